The system property helpers do not do what their names promise. `getSystemProperties(key)` ignores its key and always returns an empty string, so every caller gets "" no matter what is stored. `setSystemProperties(key, value)` always returns null, because the underlying setter returns nothing, so a caller cannot tell a write that worked from one that failed. Reading should return the property's real value, or an empty string when it is unset or unreadable. Writing should report what is actually stored afterwards, and null only when the write itself fails.

Today `getSystemProperties(String pStr)` is a one-line body that returns "" and never touches `pStr`. Every other system property access in this class goes through reflection on `android.os.SystemProperties`, and `getDeviceName` shows the working pattern: look up `get(String, String)`, invoke it with a key and a default, and catch any exception. The public reader never got that treatment, so it is a stub that looks like a real API.

`setSystemProperties` does reflect correctly and invokes `set(String, String)`. But it casts the result of `invoke` to String and returns it. `SystemProperties.set` is a void method, so `invoke` hands back null every time. The catch block also falls through to a final `return null`. Success and failure therefore give the same answer, and the declared String return type carries no information. The local `Method` there is also named `get` even though it holds `set`, which makes the code read as if it fetches something.

For the reader, I want a private helper that does the reflective `get(key, default)` call once and returns null if the reflection itself throws. `getSystemProperties` then calls it with "" as the default. That keeps its current contract of never returning null: an unset property, an empty key, or a failed lookup all still give "". The only change is that a key which is set now gives its real value. I guard an empty or null key up front with `TextUtils.isEmpty`, which the class already uses. Passing null into the platform getter would only throw inside the reflective call, and skipping it is cheaper and clearer.

`getDeviceName` already contains the same reflective getter inline. Rather than keep two copies of the reflection, I route it through the same helper, passing its sentinel as the default. Its observable behaviour stays the same. A reflection failure gave null before, through the `deviceName` local, and gives null now because the helper returns null. The sentinel value maps to null as before. Any other value is returned as is. The comment that explains the sentinel belongs with the sentinel, so I move the string "falsenull" into a private constant next to the cached fields and keep the explanation there. The constant is private, so nothing outside the class depends on it.

For the writer, the question is what a useful non-null result looks like. One option the signature seems to invite is to return the previous value. But the platform setter does not give that back, and reading before writing adds a race without helping the caller much. The more useful answer is the value actually stored once the write has run. On platform versions where `set` silently does nothing, for example when the process lacks permission, the read-back shows the old value. On versions where it throws, the exception surfaces through `invoke` as an `InvocationTargetException`, is caught, and the method returns null. So null keeps meaning "the write failed", and a non-null string lets the caller compare against what it asked for.

So after invoking `set`, I return `getSystemProperties(pKey)` from outside the try block. The catch now returns null explicitly, so the read-back only happens when the write call completed. I rename the `Method` local to `set` so it matches what it holds. I add a short comment explaining why the method reads the property back instead of returning the invoke result, since that reason is not obvious from the call.

Two worked examples make the difference concrete. Say a caller invokes `getSystemProperties("persist.sys.foo")` while that property holds "1". Today it returns "", and afterwards it returns "1". If the property is unset, both versions return "", because "" is the default handed to the platform getter. Now say a caller invokes `setSystemProperties("persist.sys.foo", "1")` in a process allowed to write it. Today the result is null. Afterwards it is "1", read back from the store. If the write is silently ignored and the old value was "0", the new result is "0", and the caller can see the write did not take effect. If the reflective `set` throws, the result is null in both versions.

There are a few edge cases. If `pKey` is null or empty in `setSystemProperties`, the platform setter probably throws, which is caught and gives null, the same as today. If `set` succeeded and the stored value is empty, the read-back gives "", which is distinct from the failure value null. `getSystemProperties` never returns null, even if the reflective getter itself returned null, because I map that case to "". That matters because existing callers that compared the result with an empty string or called methods on it must keep working.

The helper returns null on failure rather than the default so that each public method can choose its own failure value. `getDeviceName` wants null, and `getSystemProperties` wants "". Baking "" into the helper would have changed `getDeviceName`'s failure result. I keep the helper private so that no new public surface appears, and the public method names and parameter types stay untouched for callers elsewhere in the program.

The class header comment says these helpers reach SystemProperties through reflection and fall back to null or a placeholder instead of throwing. That is still true after the change, so it needs no update. I add short Javadoc to `getSystemProperties` and `setSystemProperties` describing their return values. Those are exactly what callers now need to know, and the old bodies gave no hint of it.

A test should pin down four things. With the reflective class absent, as on a plain JVM, `getSystemProperties("any.key")` returns "", `setSystemProperties("any.key", "v")` returns null, and `getDeviceName()` returns null. `getSystemProperties(null)` and `getSystemProperties("")` return "" without attempting any reflection. On a device or emulator, writing a debug property and reading it back through both methods should give the written value. The device-name path should return null when the board property is unset, as it did before.

Nothing else in the class needs to move. `getDeviceID`, `getAppVersionName` and `getHost` do not touch system properties and stay as they are. No new imports are needed, because `Method` and `TextUtils` are already imported.

@@ -25,6 +25,12 @@
      */
     private static String mDeviceID;
     private static String mVersionName;
+
+    /**
+     * Default handed to the system property getter for the board name; the getter returns it when
+     * the key is unset, which lets that case map to null.
+     */
+    private static final String PROPERTY_UNSET = "falsenull";
 
     public static String getAppVersionName(Context pContext) {
         // The lookup repeats while the cache is null or empty, so a failed package-manager query
@@ -70,46 +76,63 @@
      * 获取电视的名称
      */
     public static String getDeviceName() {
+        String name = readSystemProperty("ro.yunos.product.board", PROPERTY_UNSET);
+        if (name == null || PROPERTY_UNSET.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 
-        String deviceName = null;
+    /**
+     * Calls SystemProperties.get(key, default) through reflection. Returns the default when the
+     * property is unset, and null when the call itself fails.
+     */
+    private static String readSystemProperty(String pKey, String pDefault) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Class<?>[] typeArgs = {String.class, String.class};
 
             Method get = clazz.getMethod("get", typeArgs);
-            // The second argument is the default the getter returns when the key is unset; the
-            // sentinel lets that case map to null.
-            Object[] valueArgs = {"ro.yunos.product.board", "falsenull"};
 
-            String name = (String) get.invoke(null, valueArgs);
-            if ("falsenull".equals(name)) {
-                return null;
-            }
-            return name;
+            return (String) get.invoke(null, pKey, pDefault);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return deviceName;
+        return null;
     }
 
+    /**
+     * Reads a system property. Returns an empty string when the key is empty, the property is
+     * unset, or it cannot be read; never returns null.
+     */
     public static String getSystemProperties(String pStr) {
-        return "";
+        if (TextUtils.isEmpty(pStr)) {
+            return "";
+        }
+        String value = readSystemProperty(pStr, "");
+        return value == null ? "" : value;
     }
 
+    /**
+     * Writes a system property and returns the value stored afterwards, so the caller can check
+     * whether the write took effect. Returns null when the write call itself fails.
+     */
     public static String setSystemProperties(String pKey, String pValue) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Class<?>[] typeArgs = {String.class, String.class};
 
-            Method get = clazz.getMethod("set", typeArgs);
+            Method set = clazz.getMethod("set", typeArgs);
 
-            return (String) get.invoke(null, pKey, pValue);
+            // The setter returns nothing, so the stored value is read back below instead.
+            set.invoke(null, pKey, pValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        return getSystemProperties(pKey);
     }
 
 
